The scan screen always shows the fixed title "扫描". A host that reuses this fragment for a different scanning purpose has no way to give it its own heading. Hosts should be able to supply a title when they create the fragment. Existing hosts that create it without one should keep seeing "扫描".

Today `initTitle` calls `title.setTitle("扫描")` and then sets the colour to white. Nothing else feeds into the title, so every instance of the fragment shows the same text. Both main activities create it with a bare `new ScanFragment()`. That path must keep working and keep showing the same heading.

A setter that stores the title in a field would be the obvious shortcut. It would be lost when the system recreates the fragment, because the framework rebuilds fragments with the no-argument constructor and only restores their arguments bundle. So the title belongs in the fragment's arguments. A static `newInstance(String)` factory fills in a `Bundle` under a private key and calls `setArguments` before the fragment is attached. `Bundle` is already imported, so no new import is needed. `initTitle` reads the value through `getArguments()`. It falls back to "扫描" when there are no arguments or the string is null or empty. The emptiness check uses `isEmpty()` rather than a helper class, so the import list stays as it is. The colour call stays as it is.

Examples:
- `new ScanFragment()`: `getArguments()` returns null, so the title is "扫描", exactly as now.
- `newInstance("扫码支付")`: the title reads "扫码支付" where it currently could only read "扫描".
- `newInstance("")` or `newInstance(null)`: both fall back to "扫描", so a host cannot accidentally blank the title bar.

No public name changes, and the bare constructor remains. Callers see only the new factory as an addition. A test should cover four cases:
- a fragment built through the factory shows the supplied text;
- one built with the constructor shows "扫描";
- an empty string also yields "扫描";
- the custom title survives a recreation of the fragment, since it is read from the arguments each time `initTitle` runs.

@@ -43,6 +43,22 @@
     TitleView title;
     LinearLayout ll_titile_vive;
 
+    /**
+     * Argument key for a title that replaces the default "扫描".
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the fragment with a custom title; {@code new ScanFragment()} keeps the default title.
+     */
+    public static ScanFragment newInstance(String customTitle) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, customTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scan, container, false);
@@ -77,7 +93,8 @@
 
     @Override
     protected void initTitle() {
-        title.setTitle("扫描");
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        title.setTitle(customTitle == null || customTitle.isEmpty() ? "扫描" : customTitle);
         title.setTColor(Color.WHITE);
     }
 
